Exiting through one of the MIDlet's commands skips the cleanup that a platform-driven exit performs. The theme index is not restored, AppScreens is never asked to exit, and the static instance stays set. When the "发送" request returns true, notifyDestroyed is also called twice. A command exit should do the same cleanup as a normal destroy, once, and then end the MIDlet once.

Right now commandAction makes the platform request only for the "发送" label. If platformRequest returns true, it calls MQQReader.instance.notifyDestroyed(). Then every path, including that one, falls through to this.notifyDestroyed(). Under MIDP, notifyDestroyed does not call destroyApp; the MIDlet is expected to have done that cleanup itself. So a command-driven exit never copies AppConfig.lastIndex into AppConfig.themeIndex. It never calls AppScreens.getInstance().exitApp() once the scheduler has reached finalState, and it leaves instance non-null. The true branch is the worst case: it asks the platform to destroy the MIDlet twice in a row.

I want commandAction to run destroyApp(true) itself before a single notifyDestroyed. The early notifyDestroyed inside the try is then pointless, because the MIDlet exits right after anyway. So the request is made only for its side effect and its boolean result is no longer used. I could copy the theme restore and the exitApp call into commandAction instead. That would leave two copies of the exit logic that can drift apart, and destroyApp is already the place the platform uses for exactly this work. Calling it keeps one definition of "shutting down".

Once destroyApp has two callers, it has to be safe to reach twice. AppScreens.exitApp probably saves state and may itself end the MIDlet, and other code may call saveApp or notifyDestroyed along the way. I can't rule out a path that leads back into destroyApp. A second pass would call exitApp again after the first has already torn things down. So I keep a per-instance flag that is set on the first call, and any later call returns at once. I use an instance field rather than testing instance against null. The theme restore currently runs even when startApp never ran, and I don't want to change that. A single destroyApp call behaves exactly as before. The commandAction Javadoc also needs updating, since it describes the request's true result as triggering an exit of its own.

For example, take lastIndex = 2 and themeIndex = 5, with the user choosing the exit command. Today themeIndex stays 5, exitApp is not called even if the scheduler is at finalState, and instance still refers to the MIDlet afterwards. With the new code, themeIndex becomes 2, exitApp runs if the scheduler state allows it, instance is null, and notifyDestroyed runs once. For "发送" with platformRequest returning true, today notifyDestroyed is called twice; with the new code it is called once, after the cleanup. If ConnectionNotFoundException is thrown, the outcome matches the false case, as it does today apart from the cleanup.

A test should drive each command through commandAction with lastIndex set non-negative and check three things. themeIndex must equal lastIndex afterwards, instance must be null, and notifyDestroyed must happen exactly once. A second test should call destroyApp twice on the same MIDlet with the scheduler past finalState and check that exitApp runs only once.

@@ -52,18 +52,19 @@
 
     /**
      * Only the command labelled "发送" makes the platform request. A true result means the platform
-     * wants the MIDlet to exit before it handles the request. ConnectionNotFoundException is
-     * ignored, and every command path ends in notifyDestroyed.
+     * wants the MIDlet to exit before it handles the request, which every path does anyway.
+     * ConnectionNotFoundException is ignored. notifyDestroyed does not call destroyApp, so every
+     * command path runs the destroyApp cleanup first and then calls notifyDestroyed exactly once.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd.getLabel().equals("发送")) {
             try {
-                if (platformRequest("http://app.reader.example/g/s?aid=detail&productId=2211"))
-                    MQQReader.instance.notifyDestroyed();
+                platformRequest("http://app.reader.example/g/s?aid=detail&productId=2211");
             } catch (ConnectionNotFoundException e) {
 
             }
         }
+        destroyApp(true);
         this.notifyDestroyed();
 
     }
@@ -72,7 +73,14 @@
         saveApp();
     }
 
+    // Set by the first destroyApp, so the cleanup runs at most once even when a command exit and
+    // another path both end up here.
+    private boolean destroyed = false;
+
     public void destroyApp(boolean unconditional) {
+        if (destroyed)
+            return;
+        destroyed = true;
         // A non-negative lastIndex overwrites themeIndex before exit. A negative one leaves it as
         // is.
         if (AppConfig.lastIndex >= 0)
